The reminder settings screen gives no feedback. Turning on the sound or vibration reminder saves the choice silently, so the user cannot tell what the reminder will sound or feel like. The station count is shown exactly as stored, even when the stored value lies outside the 1 to 5 range the buttons enforce. The +/- buttons also look tappable when they are already at their limit. I want three things. Switching sound or vibration on should give a short preview. The count should always be shown and kept within range. A button that cannot change the count should look inactive.

Today the screen loads three stored values and then attaches listeners. The sound and vibration switches write their new state straight into SharedPreferenceUtil and do nothing else. The station count is read with getRemindStationNum, copied into stationnum and put on the label unchanged. The two image buttons change stationnum only while it stays inside 1 and 5, using the literal comparisons stationnum > 1 and stationnum < 5. Each successful step updates the label and writes the value back.

The range check only guards the buttons, never the value that is loaded. Take a stored value of 8. Under the present lines the label shows "8". Tapping the add button does nothing, because 8 < 5 is false. Tapping the decrement button goes to 7, then 6, then 5, and stores each of those. A stored 0 shows "0", cannot be decreased, and jumps to 1 on the first add. So the screen can show a number that the controls themselves would never allow. The reminder logic elsewhere probably reads the same stored value, so it may act on that out-of-range count as well.

I want the loaded value clamped into the same range the buttons use. I also want the clamped value written back, but only when it differs from what was stored. Then the label, the buttons and whatever reads the preference later all agree. A stored 8 becomes 5, is saved as 5, and the add button shows as inactive. A stored 3 passes through untouched and nothing is written. Writing only on a mismatch keeps the initData step free of needless writes for the normal case. It also matters because initData deliberately runs before initEvent, so loading must not look like a user change.

The bounds 1 and 5 currently appear as bare literals in two separate branches. The clamp needs them a third time, and the button state needs them a fourth. I will name them MIN_STATION_NUM and MAX_STATION_NUM as private constants, and make the default of stationnum the minimum. The decrement and increment branches repeat the same three lines. I will route both through one changeStationNum helper. It rejects a target outside the range and otherwise updates the field, refreshes the views and stores the value. Behaviour for valid taps stays the same. From 2, a decrement gives 1 and stores 1. At 1, a decrement is ignored, as it is now.

For the limits to be visible, a single updateStationViews method sets the label and then enables or disables each button. It dims a disabled button with a lower alpha, because an ImageView has no built-in disabled look. At 1 the decrement button is disabled and faded. At 5 the add button is. Between the two, both are fully opaque. A disabled view no longer receives clicks, but changeStationNum keeps its own range check. Because of that, the logic does not depend on the view state, and a direct call to onClick still cannot push the count out of range. The comments above the two cases mention the literal bounds, so I will reword them to refer to the constants.

For the previews, the sound switch, when turned on, plays the system's default notification tone through RingtoneManager. It uses the same kind of sound a reminder would most likely use, and needs no asset. I considered bundling a custom tone, but nothing in these lines points to one, and the platform default is what users already recognise. Turning the switch off stops any preview still playing. The vibration switch, when turned on, asks the Vibrator service for a 300 millisecond buzz. It checks hasVibrator first, so devices without a motor simply skip it. The app offers vibration reminders, so it probably already declares the vibrate permission; that still has to be checked in the manifest. The preview plays only when a switch is turned on. Turning vibration off needs no feedback, and buzzing at that moment would be confusing.

The ringtone is kept in a field so it can be stopped. Starting a new sound preview stops the previous one first, so rapid toggling does not stack sounds. An onStop override also stops it, so leaving the screen mid-preview does not leave a tone playing behind the next activity. I am not adding a matching stop for vibration, because a 300 ms pulse ends on its own. The vibrate(long) overload is older but works on every API level the project likely targets, and it avoids bringing in VibrationEffect and a version branch.

Because the listeners are still attached after initData, restoring the switches from stored values does not trigger any preview on screen start. That matters for the Robolectric test, which builds the activity with setup. Its launch path stays free of sound or vibration calls, and it still gets a fully created RemindSettingActivity. AppSettingActivity starts this screen with a plain Intent and passes nothing, so nothing changes for it.

Tests should pin down a few things. A stored station count above 5 shows as "5", is saved back as 5, and leaves img_add disabled. A stored count below 1 shows as "1", with img_dec disabled. At the default the decrement button is disabled and the add button enabled. Clicking add from 4 gives 5 and disables add. A further performClick on img_add leaves the stored value at 5. With the switches already set from stored values, creating the activity should not start a vibration. Robolectric's shadow vibrator can confirm that. It can also confirm that toggling sw_shake on records a 300 ms vibration and toggling it off records none.

The stored keys and their meaning stay exactly as they are. Sound and vibration are still booleans written on every toggle. The station count is still an int written on every accepted step, so nothing that reads these preferences needs to change.

@@ -1,11 +1,17 @@
 /*
  * Lets the user set reminder sound, vibration and how many stations ahead to remind, saving each
  * change to SharedPreferenceUtil at once. Stored values are loaded into the views first, then
- * listeners are attached, and the +/- buttons keep the station count between 1 and 5.
+ * listeners are attached, and the +/- buttons keep the station count between 1 and 5 (a stored
+ * value outside that range is clamped on load). Switching sound or vibration on plays a short
+ * preview, and a +/- button that cannot change the count is shown disabled.
  */
 package com.dk.qingdaobus.activity;
 
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -19,7 +25,12 @@
     private ImageView iv_left,img_add,img_dec;
     private TextView tv_title,tv_stationnum;
     private Switch sw_sound,sw_shake;
-    private int stationnum = 1;
+    private static final int MIN_STATION_NUM = 1;
+    private static final int MAX_STATION_NUM = 5;
+    private static final long PREVIEW_VIBRATE_MS = 300;
+
+    private int stationnum = MIN_STATION_NUM;
+    private Ringtone previewRingtone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +49,30 @@
         tv_title.setText("提醒设置");
         sw_sound.setChecked(SharedPreferenceUtil.getInstance().getRemindSound());
         sw_shake.setChecked(SharedPreferenceUtil.getInstance().getRemindShake());
-        stationnum = SharedPreferenceUtil.getInstance().getRemindStationNum();
-        tv_stationnum.setText(String.valueOf(stationnum));
+        int stored = SharedPreferenceUtil.getInstance().getRemindStationNum();
+        stationnum = Math.max(MIN_STATION_NUM, Math.min(MAX_STATION_NUM, stored));
+        if (stationnum != stored) {
+            // Keep the stored value in step with what the screen shows and the buttons allow.
+            SharedPreferenceUtil.getInstance().setRemindStationNum(stationnum);
+        }
+        updateStationViews();
     }
 
     private void initEvent() {
         iv_left.setOnClickListener(this);
-        sw_sound.setOnCheckedChangeListener((buttonView, isChecked) -> SharedPreferenceUtil.getInstance().setRemindSound(isChecked));
+        sw_sound.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            SharedPreferenceUtil.getInstance().setRemindSound(isChecked);
+            if (isChecked) {
+                previewSound();
+            } else {
+                stopSoundPreview();
+            }
+        });
         sw_shake.setOnCheckedChangeListener((buttonView, isChecked) -> {
             SharedPreferenceUtil.getInstance().setRemindShake(isChecked);
+            if (isChecked) {
+                previewShake();
+            }
         });
         img_add.setOnClickListener(this);
         img_dec.setOnClickListener(this);
@@ -70,24 +96,64 @@
             case R.id.iv_left:
                 onBackPressed();
                 break;
-            // Each step updates the label and the stored value together; at 1 the decrement does
-            // nothing.
+            // Each step updates the label and the stored value together; at MIN_STATION_NUM the
+            // decrement does nothing.
             case R.id.img_dec:
-                if(stationnum > 1) {
-                    stationnum--;
-                    tv_stationnum.setText(String.valueOf(stationnum));
-                    SharedPreferenceUtil.getInstance().setRemindStationNum(stationnum);
-                }
+                changeStationNum(stationnum - 1);
                 break;
             case R.id.img_add:
-                // Upper bound of 5 stations; taps beyond it are ignored.
-                if(stationnum < 5) {
-                    stationnum++;
-                    tv_stationnum.setText(String.valueOf(stationnum));
-                    SharedPreferenceUtil.getInstance().setRemindStationNum(stationnum);
-                }
+                // Upper bound of MAX_STATION_NUM stations; taps beyond it are ignored.
+                changeStationNum(stationnum + 1);
                 break;
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopSoundPreview();
+    }
+
+    private void changeStationNum(int target) {
+        if (target < MIN_STATION_NUM || target > MAX_STATION_NUM) {
+            return;
+        }
+        stationnum = target;
+        updateStationViews();
+        SharedPreferenceUtil.getInstance().setRemindStationNum(stationnum);
+    }
+
+    private void updateStationViews() {
+        tv_stationnum.setText(String.valueOf(stationnum));
+        boolean canDec = stationnum > MIN_STATION_NUM;
+        boolean canAdd = stationnum < MAX_STATION_NUM;
+        img_dec.setEnabled(canDec);
+        img_dec.setAlpha(canDec ? 1f : 0.3f);
+        img_add.setEnabled(canAdd);
+        img_add.setAlpha(canAdd ? 1f : 0.3f);
+    }
+
+    private void previewSound() {
+        stopSoundPreview();
+        previewRingtone = RingtoneManager.getRingtone(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (previewRingtone != null) {
+            previewRingtone.play();
+        }
+    }
+
+    private void stopSoundPreview() {
+        if (previewRingtone != null && previewRingtone.isPlaying()) {
+            previewRingtone.stop();
+        }
+        previewRingtone = null;
+    }
+
+    private void previewShake() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(PREVIEW_VIBRATE_MS);
+        }
+    }
+
 }
